VTodo.getPeriod() reports a made-up end for to-dos that have no DTSTART. A to-do with only DUE at 10:00 comes back as a period from 10:00 to 10:00, and one with only COMPLETED has the same problem. A single known moment should give a start-only period, as already happens when only CREATED is known. Callers need to tell "no end known" from a real end. Which property supplies the start must not change, nor should results for to-dos that have DTSTART or a DURATION. The comments describing this behaviour should match.

getPeriod picks a start from the first present value of DTSTART, DUE, COMPLETED and CREATED, and later picks an end from DUE and then COMPLETED. The two choices know nothing of each other. When DTSTART is missing and DUE fills in as the start, the end lookup asks for DUE again, gets the same value, and builds a start-and-end period from one moment. The comment beside the end lookup even describes that outcome, with a to-do due at 10:00 running from 10:00 to 10:00.

That fits the letter of the method's own description, which promises one of start+duration, start+end or start only. A to-do with just DUE carries one point in time, so start only is the honest form. CREATED already behaves this way: when it supplies the start, neither DUE nor COMPLETED exists, so no end is found. As it stands, the shape of the result depends on which fallback happened to supply the start, and a caller cannot tell a genuine end from an echo of the start.

The cause is that one value plays two roles, so I want each value to have one. I read the end candidate first, DUE and then COMPLETED, and then read DTSTART. If DTSTART is absent, the candidate moves over to become the start and the end is cleared. If there was no candidate either, the start is still null and the existing CREATED fallback takes its turn. The order of preference for the start therefore stays DTSTART, DUE, COMPLETED, CREATED.

A smaller alternative is to keep both lookups and compare start with end before building the period. I reject it because a to-do whose DTSTART and DUE really are the same moment does state both ends, and a comparison by value would strip its end. Comparing references would depend on how the property classes hand out their values, which is too fragile. Moving the value records where the start came from, and that is the fact that matters.

Another option is to look for some other end once DUE has become the start, namely COMPLETED. I leave that out. A task finished before it was due would then get a period running backwards, and one finished late would get a span measuring its lateness, not the work. Today COMPLETED is ignored whenever DUE is present, and it stays ignored. Preferring CREATED as the start for completed items might be defensible, but it would move the start and is a different request.

Take a to-do with only DUE at 10:00. Under the present lines start becomes 10:00, end becomes 10:00, and the result is new Period( start, end ) with both equal. Under the new lines end is first 10:00, then start takes it, end becomes null, and the result is new Period( start ) at 10:00. With DTSTART at 09:00 and DUE at 10:00, both versions give 09:00 to 10:00, because the move never happens.

DURATION is considered before any end is used, so a start taken from DUE or COMPLETED still combines with it exactly as now. The one side effect is that DUE, and COMPLETED when DUE is absent, are looked up even when a duration makes the end irrelevant, which is harmless. Code that takes an end from every period will notice the difference for to-dos without DTSTART. It probably copes, since CREATED-only to-dos already produce the start-only form, but that should be checked. The comments on the COMPLETED and DUE accessors say getPeriod uses those values twice, which stops being true, so they need rewording along with the method description.

Tests should pin down DUE alone, COMPLETED alone, and DUE with COMPLETED, each without DTSTART and each expected to be start only, the last one starting at DUE. Beside them belong the cases that must hold still: DTSTART with DUE, DTSTART with COMPLETED, DTSTART equal to DUE keeping its end, COMPLETED with DURATION, CREATED alone, and a to-do with none of the four still raising ICalDataException.

@@ -175,8 +175,8 @@
 		Completed prop = getCompletedProperty();
 		if ( prop == null )
 			return null;
-		// getPeriod uses this value twice: as a start fallback when DTSTART and DUE are missing,
-		// and as an end fallback when DUE is missing.
+		// getPeriod considers this value only when DUE is missing, and in one role at a time: as
+		// the end when DTSTART is present, and as the start when it is not.
 		return  prop.getValue();
 	}
 	
@@ -541,8 +541,8 @@
 	 */
 	public Due getDueProperty()
 	{
-		// getPeriod reads DUE twice: first as a start fallback when DTSTART is missing, and then
-		// as the preferred end.
+		// getPeriod uses DUE in one role at a time: it is the preferred end when DTSTART is
+		// present, and otherwise it stands in for the start and is not used as an end as well.
 		return (Due)getProperty( "DUE" );
 	}
 	
@@ -904,20 +904,30 @@
 	 * by DTSTART and DURATION/DUE/COMPLETED/CREATED properties.
 	 * The semantics of the period is one of start+duration,
 	 * start+end or start only.
+	 * An end is reported only if DTSTART exists. Without DTSTART, the
+	 * DUE, COMPLETED or CREATED value that stands in for the start is
+	 * not repeated as the end, so the period is start+duration or
+	 * start only.
 	 * 
 	 * @return Period
 	 * @throws	ICalDataException
 	 * 			If no start time exists
 	 */
 	public Period getPeriod() throws ICalException {
+		// End prefers DUE, then COMPLETED.
+		DateTime end = getDue();
+		if ( end == null ) {
+			end = getCompleted();
+		}
+		
 		// Start is taken from the first present value of DTSTART, DUE, COMPLETED and CREATED; if
 		// none exists, an ICalDataException is thrown, which fits the declared ICalException.
 		DateTime start = getDTStart();
 		if ( start == null ) {
-			start = getDue();
-		}
-		if ( start == null ) {
-			start = getCompleted();
+			// The DUE or COMPLETED value moves over to the start instead of serving as both, so a
+			// to-do with only DUE at 10:00 gets a start-only period, not one from 10:00 to 10:00.
+			start = end;
+			end = null;
 		}
 		if ( start == null ) {
 			start = getCreated();
@@ -934,18 +944,12 @@
 			return new Period( start, duration );
 		}
 		
-		// End prefers DUE, then COMPLETED. When DTSTART is absent, the same DUE or COMPLETED value
-		// has already served as start, so a to-do with only DUE at 10:00 gets a period from 10:00
-		// to 10:00, not a start-only one.
-		DateTime end = getDue();
-		if ( end == null ) {
-			end = getCompleted();
-		}
+		// An end is left here only when DTSTART supplied the start.
 		if ( end != null ) {
 			return new Period( start, end );
 		}
-		// Reached only when no DURATION, DUE or COMPLETED exists, which means the start came from
-		// DTSTART or CREATED.
+		// Reached without DURATION when DTSTART has neither DUE nor COMPLETED beside it, or when
+		// the start came from DUE, COMPLETED or CREATED.
 		return new Period( start );	
 	}
 
